Once a URL is handed to the HEAD polling in HttpHelper, nothing can end it from outside. Only its own retry policy, or an exception, stops the thread. A policy that keeps returning a positive delay, for example while the server stays unreachable, polls for as long as the process lives.

The session and shutdown code need a way to stop polling one URL or all of them, and to ask whether a URL is still being polled. Stopping must wake a thread that is sleeping between requests. A stopped thread's policy must not be asked again. Stopping and then restarting a URL must leave exactly one thread polling it.

Today startPolling registers a PollingThread per URL in the shared pollingThreads map. It starts the thread, or swaps the listener if a thread for that URL already exists. The thread loops on HEAD requests and asks its RetryPolicy for a delay after each one. It leaves the loop only when the delay is negative or when something throws. Then it takes the map lock and removes the URL. No public method touches a running thread except to replace its listener, so the caller has no handle to end it.

Swapping in a policy that returns -1 is not a real answer. That policy is consulted only after the current request finishes and after any sleep already started. A policy that asked for 5000 ms keeps the thread asleep for the rest of those five seconds before the new policy is even read. The sleep also swallows every Throwable, interrupts included, so a plain interrupt from outside just lets the loop carry on. The whole loop simply has no notion of cancellation.

The most direct fix lives inside PollingThread. I give it a volatile cancelled flag and a cancel method that sets the flag and interrupts the thread. The loop condition becomes active && !cancelled. The sleep now catches InterruptedException on its own. If the flag is set, it breaks out of the loop. If not, it keeps today's behaviour and goes on polling, because an interrupt from elsewhere should not quietly change what polling does.

A request may still be running when cancel is called. OkHttp may turn the interrupt into an exception, which the outer catch already treats as the end of polling. Or the request may simply complete. In that second case the policy should not be asked: it belongs to a caller that has already said stop. I put the check into getRetryDelay, which now returns -1 when the flag is set, just as it does for a null listener. The loop then ends through its normal active = false path. With retry at 0, the loop condition catches the flag on the next pass.

I chose not to have cancel clear the listener through the synchronized setListener. stopPolling holds the map lock while it cancels. getRetryDelay holds the thread's lock while it calls nextDelay, and a policy that calls back into startPolling from there would then wait on the map lock in the opposite order. The volatile flag needs no lock, so the stop path adds no new lock ordering. The cost is small. A nextDelay call that is already running when the stop arrives is allowed to finish, and its result is thrown away because the loop condition, or for a positive delay the interrupted sleep, sees the flag. I describe this in the comments as the policy not being asked again once the thread notices the stop.

The public side gets three methods. stopPolling(url) removes the entry and cancels its thread under the map lock, and returns whether there was one. stopAllPolling cancels every registered thread, clears the map, and returns how many there were. isPolling(url) reports whether an entry exists. Each runs under the same lock as startPolling, so looking up or removing an entry and acting on it happens as one step.

Removing the entry in stopPolling itself, rather than waiting for the thread to remove it as it exits, matters for restarts. If the entry stayed until the thread died, a startPolling right after stopPolling would find the old thread, set a listener on a dying thread, and return. The new request would be lost. With the entry gone at once, startPolling starts a fresh thread with the new policy. Also, a cancelled thread is never in the map, so setListener is never called on one.

That early removal breaks an assumption in the thread's own cleanup. Today run ends with an unconditional pollingThreads.remove(url). Take a stopped thread T1 whose HEAD is still in flight. stopPolling(A) removes T1, and startPolling(A) then registers T2. T1's request then returns, the flag ends its loop, and it removes "A", which now refers to T2. From then on isPolling(A) is false while T2 is still polling, and another startPolling(A) would start T3 beside T2. That means two threads on one URL, which the map exists to prevent. So the cleanup now removes the entry only if it still refers to this thread. When a thread ends on its own, through a negative delay or an exception, its entry is still its own and is removed as before.

Here is an example. A policy returns 5000 on failure and -1 on success, and the server is down. Under the present code the thread sends a HEAD, sleeps five seconds, and repeats until the process dies. With the change, stopPolling(url) returns true and isPolling(url) turns false at once. The interrupt wakes the sleep, the InterruptedException branch sees cancelled and breaks, and the identity check finds no entry for this thread, so it leaves the map alone. The policy is not asked again. A second stopPolling(url) returns false.

Callers that only use startPolling see no difference. The listener swap, the delay rules and the exit on an exception stay as they are. The one case that behaves differently is an interrupt during the sleep when no stop was asked for: it still continues, now through the InterruptedException branch instead of the general one.

The comments need updating to match. The header describes when polling threads end and how they leave the map. The PollingThread comment should mention cancellation. The startPolling comment should say that a stopped URL starts fresh. The comment at the map cleanup should explain the identity check. The comment on the outer catch gains a note that an interrupted request after a stop ends up there too.

A test should pin several things down. stopPolling interrupts a thread sleeping on a long delay, and the thread exits well before the delay is up. The policy records no call after the stop. stop followed by start leaves exactly one live thread, and isPolling stays true until that new thread ends. stopAllPolling returns the registered count and leaves the map empty. An unrelated interrupt during the sleep does not end polling.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through OkHttp and the app's RequestFactory and wraps text replies in
  * Result, whose status stays 0 and body null unless a request succeeded cleanly. startPolling
  * keeps one registered background thread per URL that sends HEAD requests until its RetryPolicy
- * returns a negative delay or a request throws; the thread then removes itself from the shared
- * map. The client factories build OkHttp clients with 30 s connect and 60 s read and write
+ * returns a negative delay, a request throws, or stopPolling or stopAllPolling stops it. A thread
+ * that ends on its own removes its entry from the shared map; a stopped thread's entry is removed
+ * at once, and the thread never removes an entry that a newer thread for the URL has taken.
+ * The client factories build OkHttp clients with 30 s connect and 60 s read and write
  * timeouts, and two of them memoise clients in a static map keyed by their arguments.
  */
 package com.obnomex.util;
@@ -63,11 +65,16 @@
     /**
      * Reads and swaps of the listener share the thread's lock, so startPolling can replace the
      * policy mid-request. The delay comes from whichever listener is set once the request ends.
+     *
+     * cancel sets a flag and interrupts the thread without taking that lock. Once the flag is
+     * seen the loop ends, a sleep between requests is cut short, and the listener is not asked
+     * for another delay.
      */
     private static final class PollingThread extends Thread {
         private String url;
         private boolean useAppUri;
         private RetryPolicy listener;
+        private volatile boolean cancelled;
 
         public PollingThread(String url, RetryPolicy listener) {
             this.url = url;
@@ -76,16 +83,26 @@
         }
 
         private synchronized int getRetryDelay(int statusCode, boolean success) {
-            if (listener == null) return -1;
+            // A stopped thread does not report the outcome of its last request to the policy.
+            if (listener == null || cancelled) return -1;
             return listener.nextDelay(success);
         }
 
         public final synchronized void setListener(RetryPolicy listener) { this.listener = listener; }
+
+        /**
+         * Stops polling: the loop ends at its next check and a running sleep is interrupted.
+         * A request already under way may finish or fail, but its outcome is discarded.
+         */
+        public final void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
         public final void run() {
             boolean active = true;
-            while (active) {
+            while (active && !cancelled) {
                 try {
                     RequestFactory.Result r;
                     // With useAppUri the URL gets the push helper's query parameters and the
@@ -111,25 +128,35 @@
                     else if (retry > 0) {
                         try {
                             Thread.sleep(retry);
+                        } catch (InterruptedException ie) {
+                            // cancel interrupts the sleep to end polling at once; any other
+                            // interrupt is ignored and polling goes on with the next request.
+                            if (cancelled) break;
                         } catch (Throwable tt) {
                         }
                     }
                 } catch (Throwable tt) {
-                    // Any exception ends polling without asking the listener.
+                    // Any exception ends polling without asking the listener. This includes a
+                    // request that fails because cancel interrupted it.
                     break;
                 }
             }
             // Dropping the entry under the map lock lets a later startPolling for this URL start a
-            // new thread.
+            // new thread. The entry is dropped only if it still refers to this thread: a stop has
+            // already removed it, and a startPolling after that stop may have registered a new
+            // thread for the same URL that must stay in place.
             synchronized (HttpHelper.getPollingThreads()) {
-                HttpHelper.getPollingThreads().remove(url);
+                if (HttpHelper.getPollingThreads().get(url) == this) {
+                    HttpHelper.getPollingThreads().remove(url);
+                }
             }
         }
     }
 
     /**
      * The map lock makes lookup and registration one step, so a repeated call for a URL only
-     * replaces the listener of the thread already polling it.
+     * replaces the listener of the thread already polling it. After stopPolling for the URL, a
+     * call starts a fresh thread with the given listener.
      */
     public static void startPolling(String url, RetryPolicy listener) {
         synchronized (pollingThreads) {
@@ -141,6 +168,49 @@
             thread = new PollingThread(url, listener);
             pollingThreads.put(url, thread);
             thread.start();
+        }
+    }
+
+    /**
+     * Stops the thread polling url, if there is one. The entry is removed at once, so isPolling
+     * reports false and a following startPolling for the same URL starts a fresh thread. The
+     * stopped thread's policy is not asked for another delay once the thread sees the stop. A
+     * request already under way may finish or fail, but its outcome is discarded.
+     *
+     * @return true if a thread was polling url
+     */
+    public static boolean stopPolling(String url) {
+        synchronized (pollingThreads) {
+            PollingThread thread = pollingThreads.remove(url);
+            if (thread == null) return false;
+            thread.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Stops every polling thread in the same way as stopPolling and empties the map.
+     *
+     * @return the number of threads that were stopped
+     */
+    public static int stopAllPolling() {
+        synchronized (pollingThreads) {
+            int count = pollingThreads.size();
+            for (PollingThread thread : pollingThreads.values()) {
+                thread.cancel();
+            }
+            pollingThreads.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @return true while a thread is registered for url, that is until its policy returns a
+     * negative delay, a request throws, or it is stopped.
+     */
+    public static boolean isPolling(String url) {
+        synchronized (pollingThreads) {
+            return pollingThreads.containsKey(url);
         }
     }
 
